Audio lengths over an hour come out wrong. Formatting a millisecond duration with the "mm:ss" pattern drops the hour completely, so 1 h 2 min 5 s shows as "02:05". The second-string converter shows "62:05" instead. Several player screens and list adapters show durations this way, and long recordings are becoming common.

Callers need a way to format a duration that shows the hour once the length reaches an hour, for both millisecond and second-string input. Shorter durations should keep the familiar "mm:ss" look. Existing calls must keep returning exactly what they return today.

Durations reach text through two paths in this class. `formatTime(pattern, milli)` builds a `SimpleDateFormat` in GMT and formats `new Date(milli)`. The caller's pattern decides which clock fields appear. Every music-related caller I know of passes "mm:ss". `convertSecondToMin(String)` parses a second count and prints `total / 60` and `total % 60` with "%02d:%02d". Both look fine for a short clip, and both go wrong at an hour.

In `formatTime` the cause is that `mm` is the minute-of-hour field of a clock. For 3725000 ms the GMT clock reads 01:02:05. The "mm:ss" pattern then prints "02:05", and the hour is silently lost. The other path does not lose information but reads oddly. Its own comment says minutes are not capped at 59, so "3725" gives "62:05". Neither path can express "one hour, two minutes" in the usual way.

I cannot change what either existing method returns. The player, adapters and data beans call them with fixed arguments and expect the current strings. If `convertSecondToMin("3725")` started returning "01:02:05", the change might also reach the time labels built from resource strings in places nobody asked to touch. Changing `formatTime` is also wrong in principle: it honours whatever pattern it is given, and "mm:ss" really does mean minute-of-hour. So the new behaviour has to be opt-in.

For the millisecond path I want a dedicated duration formatter that takes only the millisecond value. Making callers pass "HH:mm:ss" to `formatTime` does not work well: it shows "00:" on every short clip, and past 24 hours the `HH` field wraps just as `mm` does now. A formatter built on arithmetic has no wrap at all. For the string path, an overload of `convertSecondToMin` with a `showHours` flag fits. The original one-argument method delegates with `false`, so it keeps its exact output.

Both entry points then share one private helper that turns a whole-second count into text. With `showHours` set and a total of at least 3600, it prints "%02d:%02d:%02d" from `total / 3600`, `total % 3600 / 60` and `total % 60`. Otherwise it prints the existing "%02d:%02d" from `total / 60` and `total % 60`. Keeping the old format string in the helper guarantees the one-argument converter is unchanged. The "not capped at 59" comment moves with that line and needs a qualifier, because it now holds only when hours are not requested. Parsing stays as it is: trimmed input goes through `Double.parseDouble` and is truncated to a long, and non-numeric text still throws `NumberFormatException`.

Some examples. Under the present lines, `formatTime("mm:ss", 3725000)` gives "02:05" and `convertSecondToMin("3725")` gives "62:05". Under the new lines those two calls give the same strings. The new millisecond formatter gives "01:02:05" for 3725000, and `convertSecondToMin("3725", true)` gives "01:02:05" as well. For 45000 ms the new formatter gives "00:45", which matches what `formatTime("mm:ss", 45000)` gives. `convertSecondToMin("185", true)` gives "03:05", the same as without the flag.

I need to check that short durations really match between the two millisecond paths. For a non-negative value under 3600000, the GMT clock's minute field is `milli / 60000 % 60`, which equals `milli / 60000`, and the second field is `milli / 1000 % 60`. My helper computes the same values from `milli / 1000`. So any caller that switches over sees no difference below an hour.

Negative input is the awkward case. `formatTime("mm:ss", -1000)` formats a date one second before the epoch and prints "59:59". A negative duration has no useful meaning for a player label. The new formatter clamps to zero with `Math.max(milli, 0L)`, so it prints "00:00", and its comment says so. I leave the second-string path's negative handling alone. With `showHours` false it is untouched. With the flag true, a negative total is below 3600 and falls into the same "%02d:%02d" branch, so "-5" behaves exactly as it does today. Very large values simply widen the hour field, since `%02d` is a minimum width and not a cap.

The documentation also has to move. The class header says durations are formatted in GMT so the clock fields show elapsed time. That is still true for `formatTime`, but I want the header to warn that a clock pattern wraps at the hour and to point to the hour-aware option. The `formatTime` Javadoc gets the same warning, using the 3725000 example. The `convertSecondToMin` Javadoc stays accurate for the one-argument form, and the overload gets its own with "3725" and "185". No caller is migrated here. Moving the player screens over is a separate decision that the owners of those screens can make.

A test should pin down the following. The one-argument `convertSecondToMin` still gives "62:05" for "3725", "03:05" for "185" and "00:00" for an empty string. The overload gives "01:02:05" for "3725" with hours enabled, and "00:59:59"-style output never appears below an hour, so "3599" stays "59:59". The new formatter gives "00:45" for 45000, "01:02:05" for 3725000, "01:00:00" at exactly 3600000 and "00:00" for -1000. For one or two sub-hour values, a test should also assert that its output equals `formatTime("mm:ss", ...)`.

@@ -1,6 +1,8 @@
 /*
  * Formats dates and durations as text. Absolute times are formatted in the device time zone.
- * Durations are formatted in GMT so the clock fields show elapsed time. formatTimeFriendly turns a
+ * Durations are formatted in GMT so the clock fields show elapsed time. A clock pattern such as
+ * "mm:ss" wraps at the hour, so durations that may reach an hour should use the hour-aware
+ * formatters, which show hours only when they are needed. formatTimeFriendly turns a
  * server timestamp, in seconds, into relative Chinese wording.
  */
 package com.yq008.tinghua.util;
@@ -48,6 +50,7 @@
 
     /**
      * 时长 (毫秒) 按 pattern 格式化，如 formatTime("mm:ss", 45000) = "00:45"
+     * 注意 mm 只是时钟的分钟，满一小时会丢掉小时：formatTime("mm:ss", 3725000) = "02:05"
      */
     public static String formatTime(String pattern, long milli) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -58,16 +61,41 @@
     }
 
     /**
+     * 时长 (毫秒) 格式化为 分:秒，满一小时带小时，如 formatDuration(45000) = "00:45"，formatDuration(3725000) = "01:02:05"
+     */
+    public static String formatDuration(long milli) {
+        // Unlike formatTime, the hour is never dropped and never wraps. A negative duration shows as
+        // "00:00".
+        return formatSeconds(Math.max(milli, 0L) / 1000L, true);
+    }
+
+    /**
      * 秒数转 分:秒，如 "185" = "03:05"；空为 "00:00"
      */
     public static String convertSecondToMin(String second) {
+        return convertSecondToMin(second, false);
+    }
+
+    /**
+     * 秒数转 时:分:秒，showHours 为 true 时满一小时才带小时，如 "3725" = "01:02:05"，"185" = "03:05"；
+     * showHours 为 false 时同 convertSecondToMin(String)，如 "3725" = "62:05"
+     */
+    public static String convertSecondToMin(String second, boolean showHours) {
         long total = 0;
         if (!StringUtils.isEmpty(second) && second.trim().length() > 0) {
             // Parsing as a double lets "185.7" through, truncated to 185. Text that is not a
             // number throws NumberFormatException.
             total = (long) Double.parseDouble(second.trim());
         }
-        // Minutes are not capped at 59: 3725 seconds gives "62:05".
+        return formatSeconds(total, showHours);
+    }
+
+    private static String formatSeconds(long total, boolean showHours) {
+        if (showHours && total >= 3600) {
+            // Hours are not capped: they simply grow past two digits.
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60);
+        }
+        // Without showHours, minutes are not capped at 59: 3725 seconds gives "62:05".
         return String.format(Locale.CHINA, "%02d:%02d", total / 60, total % 60);
     }
 
